The traffic tests pin down where the blue and orange cars spawn, but they are thin in the places that matter most. After a car is respawned, only the lower edge of its Y band is checked. Neither the upper edge nor X is checked. Only a single step of each car is checked, so a wrong step size earlier on the way up would go unnoticed. If the road test fails part way, it leaves the static road speed set for later tests. There is also no check that the road stays still when its speed is zero. The coverage should be tightened on all these points.

The test class drives the blue car, the orange car and the road directly. For the cars it calls setCoordinates two hundred times and checks that X[0] and Y[0] fall in a band derived from the 240 by 400 screen. It then places the car one step short of its top limit, calls accelerate_1 twice, and expects the car first to land exactly on the limit and then to be sent back down. For the road it scrolls the two tiles by eight pixels and then forces a wrap.

The weakest spot is the respawn check. For the blue car, the last assertion is only blue.Y[0] >= H - 2 * h. For the orange car it is only orange.Y[0] >= H - 4 * w. The comment above the blue one says the car is "respawned into the spawn band". The assertion checks just the floor of that band. A respawn that put the car at some huge Y far below the screen, or that left X outside the lane range, would still pass. The band is already written out in full inside the setCoordinates loops. So the respawned car should meet the same two conditions, X between w and W - 2w, and Y from the floor up to but not including twice the floor.

I do not want to copy those two assertTrue lines a second time for each car. Instead I give the class two small static helpers, one for the blue band and one for the orange band. Both the loop and the respawn check call them, so the two places cannot drift apart. The orange helper keeps the quirk that its Y band is counted in car widths. The comment explaining that stays at the call site in the loop, where it already is.

The second gap is the step itself. Today each car is checked over exactly one kept step. That one step, from 12 - w/3 to -w/3 for blue and from 10 - 4h to -4h for orange, shows the step size only right at the edge. I add one test per car. Each places the car ten whole steps above its limit, so at -w/3 + 10 * (W / 20) for blue and at -4h + 10 * (W / 24) for orange. It then calls accelerate_1 ten times and checks Y[0] after every call against a running expected value. For blue, with W = 240 the step is 12. The car starts at 120 - w/3 and should read 108 - w/3, then 96 - w/3, and so on down to exactly -w/3. One more call must respawn it into the full band.

I start exactly ten steps out on purpose, rather than from the bottom of the spawn band. The existing test shows two facts. A car one step above the limit is kept on the limit, and a car on the limit is respawned. That fits a rule comparing the new position with the limit, and it also fits a rule that only moves the car while the old position is above the limit. Those two rules disagree only when a step would overshoot the limit from somewhere strictly above it. If every step lands on a whole multiple of the step, counted from the limit, then no step ever overshoots. The test then holds under either reading and still pins the step size on every call.

Both new car tests call setCoordinates before setting Y[0]. The band helper checks X too, and accelerate_1 is probably not meant to touch X, so X needs a valid start. The blue test also calls createSprite with the blue car image, as the existing blue test does. The orange test skips it, as the existing orange test does.

The third problem is test isolation. The road test sets Background.bgSpeed = 8. It resets the speed to 0 only as its very last statement, and the comment there admits the field is static. If any assertEquals before that line fails, the speed stays at 8 for whatever runs next in the same JVM. The class already has an @After method that clears GameCanvas.beginGame for exactly this reason. So I move the speed reset there and drop it from the end of the test. The header comment, which says the @After method clears the beginGame flag, has to mention the speed as well, or it becomes incomplete.

With the reset moved, I also want the zero-speed case covered. The road test itself shows that the tiles start at 0 and -h, and that one BackGroundMovement at speed 8 moves both by 8. At speed 0, several calls should leave them at 0 and -h. Tile 0 never reaches h and tile 1 never reaches 0, so neither wrap branch can fire. This checks that a still road really is still. It also checks that the @After reset leaves the road in a state that makes sense.

Building a road for a test takes five lines: construct it around Phone.game(), cancel its AnimationTimer, then LoadImages, createSprite and setCoordinates. A second road test would repeat all of that. I pull those lines into a static helper that returns the prepared road, and both road tests call it. The comment about cancelling the timer moves onto the helper, since that is now where the cancel happens. The existing road test keeps its assertions exactly as they are.

Nothing here changes what the production classes are asked to do, and nothing outside this class is touched. The helpers are package-level statics in the test class. They only read the public-to-package fields X, Y and AnimationTimer that the tests already read. No check is loosened. The blue respawn check still demands Y >= H - 2h and now also demands the upper bound and the X range. The orange one is tightened the same way.

One more point on ordering. The @After method now sets bgSpeed to 0 after every test, including the car tests that never touch the road. That is harmless, because 0 is what the old code left behind after a passing road test. The new zero-speed test still sets bgSpeed to 0 itself, so it does not depend on which test ran before it. If the field were ever given a different default, that test would still describe its own starting state.

Putting it together, the class gains two band helpers and a road helper. The two respawn checks become full band checks, and the speed reset moves into @After. There are three new tests: a ten-step climb for each car, and a still road at zero speed.

@@ -1,8 +1,9 @@
 /*
  * Checks where the blue and orange cars spawn and respawn, and how the two road tiles scroll and
  * wrap, by calling their methods directly. Each test starts the emulated phone at the menu and
- * sets the game's static beginGame flag. The @After method clears that flag again so it does not
- * carry over into later tests in the same JVM.
+ * sets the game's static beginGame flag. The @After method clears that flag and sets the static
+ * road speed back to 0, so that neither carries over into later tests in the same JVM, even when
+ * a test fails part way.
  */
 package DalvoTor;
 
@@ -33,6 +34,33 @@
     @After
     public void roadStill() {
         GameCanvas.beginGame = false;
+        // bgSpeed is static, so it is set back to 0 here for the other tests.
+        Background.bgSpeed = 0;
+    }
+
+    /** X from one car width up to W - 2w, Y from H - 2h up to but not including twice that. */
+    static void assertBlueInBand(Blue blue, int w, int h) {
+        assertTrue(blue.X[0] >= w && blue.X[0] <= W - 2 * w);
+        assertTrue(blue.Y[0] >= H - 2 * h && blue.Y[0] < 2 * (H - 2 * h));
+    }
+
+    /** X as for the blue car, Y from H - 4w up to but not including 2(H - 4w). */
+    static void assertOrangeInBand(Fruit orange, int w, int h) {
+        assertTrue(orange.X[0] >= w && orange.X[0] <= W - 2 * w);
+        assertTrue(orange.Y[0] >= H - 4 * w && orange.Y[0] < 2 * (H - 4 * w));
+    }
+
+    /**
+     * A road whose own timer is cancelled, so that only explicit BackGroundMovement calls move
+     * the tiles.
+     */
+    static Background stillRoad() {
+        Background road = new Background(Phone.game());
+        road.AnimationTimer.cancel();
+        road.LoadImages();
+        road.createSprite();
+        road.setCoordinates();
+        return road;
     }
 
     @Test
@@ -44,8 +72,7 @@
             blue.setCoordinates();
             // Over 200 draws, X must stay between one car width and W - 2w, and Y between H - 2h
             // and twice that; with h = 40, for example, that is 320 up to but not including 640.
-            assertTrue(blue.X[0] >= w && blue.X[0] <= W - 2 * w);
-            assertTrue(blue.Y[0] >= H - 2 * h && blue.Y[0] < 2 * (H - 2 * h));
+            assertBlueInBand(blue, w, h);
         }
         // The step is W / 20 = 12 px, so starting at 12 - w/3 the first call lands exactly on -w/3
         // and the car is kept there.
@@ -55,7 +82,7 @@
         // The next step would carry the car past -w/3, so it is respawned into the spawn band
         // instead.
         blue.accelerate_1();
-        assertTrue(blue.Y[0] >= H - 2 * h);
+        assertBlueInBand(blue, w, h);
     }
 
     @Test
@@ -64,10 +91,9 @@
         Fruit orange = new Fruit();
         for (int i = 0; i < 200; i++) {
             orange.setCoordinates();
-            assertTrue(orange.X[0] >= w && orange.X[0] <= W - 2 * w);
             // The orange Y band is measured in car widths, from H - 4w up to 2(H - 4w), while the
             // respawn point below is measured in heights.
-            assertTrue(orange.Y[0] >= H - 4 * w && orange.Y[0] < 2 * (H - 4 * w));
+            assertOrangeInBand(orange, w, h);
         }
         // The step here is W / 24 = 10 px: the first call lands on -4h and keeps the car, and the
         // second sends it back into the band.
@@ -75,18 +101,12 @@
         orange.accelerate_1();
         assertEquals(-4 * h, orange.Y[0]);
         orange.accelerate_1();
-        assertTrue(orange.Y[0] >= H - 4 * w);
+        assertOrangeInBand(orange, w, h);
     }
 
     @Test
     public void roadTilesStartOverAfterAFullScroll() {
-        Background road = new Background(Phone.game());
-        // The road's own timer is cancelled so that only the explicit BackGroundMovement calls
-        // below move the tiles.
-        road.AnimationTimer.cancel();
-        road.LoadImages();
-        road.createSprite();
-        road.setCoordinates();
+        Background road = stillRoad();
         int h = road.imgRoad.getHeight();
         // The tiles start one above the other, at 0 and -h, as the move by 8 below shows.
         assertEquals(-h, road.tunnel_Background_Y[1]);
@@ -102,7 +122,54 @@
         assertEquals(0, road.tunnel_Background_Y[0]);
         // Tile 1 would reach 0, but it is put back somewhere within one tile height above the top.
         assertTrue(road.tunnel_Background_Y[1] < 0 && road.tunnel_Background_Y[1] + h >= 0);
-        // bgSpeed is static, so it is set back to 0 for the other tests.
+    }
+
+    @Test
+    public void blueCarsClimbByAFixedStepUntilTheyRespawn() {
+        int w = GameCanvas.imgBluecar.getWidth(), h = GameCanvas.imgBluecar.getHeight();
+        Blue blue = new Blue();
+        blue.createSprite(GameCanvas.imgBluecar, w, h);
+        blue.setCoordinates();
+        // Ten steps of W / 20 = 12 px from here end exactly on -w/3, the last place the car is kept.
+        int y = -w / 3 + 10 * (W / 20);
+        blue.Y[0] = y;
+        for (int i = 0; i < 10; i++) {
+            blue.accelerate_1();
+            y -= W / 20;
+            assertEquals(y, blue.Y[0]);
+        }
+        assertEquals(-w / 3, blue.Y[0]);
+        blue.accelerate_1();
+        assertBlueInBand(blue, w, h);
+    }
+
+    @Test
+    public void orangeCarsClimbByAFixedStepUntilTheyRespawn() {
+        int w = GameCanvas.imgOrangecar.getWidth(), h = GameCanvas.imgOrangecar.getHeight();
+        Fruit orange = new Fruit();
+        orange.setCoordinates();
+        // Ten steps of W / 24 = 10 px from here end exactly on -4h, the last place the car is kept.
+        int y = -4 * h + 10 * (W / 24);
+        orange.Y[0] = y;
+        for (int i = 0; i < 10; i++) {
+            orange.accelerate_1();
+            y -= W / 24;
+            assertEquals(y, orange.Y[0]);
+        }
+        assertEquals(-4 * h, orange.Y[0]);
+        orange.accelerate_1();
+        assertOrangeInBand(orange, w, h);
+    }
+
+    @Test
+    public void roadTilesStayPutWhileTheSpeedIsZero() {
+        Background road = stillRoad();
+        int h = road.imgRoad.getHeight();
         Background.bgSpeed = 0;
+        for (int i = 0; i < 5; i++) {
+            road.BackGroundMovement();
+            assertEquals(0, road.tunnel_Background_Y[0]);
+            assertEquals(-h, road.tunnel_Background_Y[1]);
+        }
     }
 }
